The DARK transaction cell preset passes the same color as both its border and its background. Because the outline is drawn in exactly the fill color, a dark cell has no visible edge. On a dark screen, neighbouring transactions run together. The DEFAULT and ALTERNATE presets do not have this problem: each has its own border color on a white background.

DARK should keep its border color and text colors as they are. It needs a background that is clearly different from its border, so the outline shows. The comment that describes the presets should then match what they actually do.

The static initializer builds three presets through the six-argument constructor. The argument order is border, background, title, amount, date and earnings. DEFAULT and ALTERNATE each pass their own border color and then ColorTokens.white for the background. For DARK, the code reads Constants.tone12 into darkBorder and passes darkBorder twice, as both the first and the second argument. The comment above the block states this outright: "DARK reuses its border color as the background". So the current behaviour is intended as written, but the result is a cell whose border can never be seen.

A border only matters if it contrasts with what it surrounds. When borderColor and backgroundColor hold the same long, the outline is invisible. Under this preset, drawing the border does nothing a viewer can notice. In a list of transactions the cells are told apart mainly by that outline, so DARK loses the separation the other two presets have. That is a defect in what the preset is for, not a matter of style.

I want to change as little as possible. The dark look should stay dark, the white title should stay readable, and the amount, date and earnings colors should stay as they are. The only field that needs to move is backgroundColor in DARK. The file already has a local named black, taken from ColorTokens.black, which DEFAULT and ALTERNATE use as their title color. Using it as DARK's fill gives a dark background under a white title, so the text contrast the title was picked for is kept. It also separates the fill from darkBorder, assuming tone12 is a dark tone and not pure black. That is probably true, given that it was chosen as a border for a dark theme, but it still has to be checked against the palette.

One alternative is to keep darkBorder as the fill and choose a different border instead. That would change the color people most associate with the dark cell's body, and I would have to pick a new border tone from a palette I can only partly see in this file. Another alternative is to add a further constant for a "dark surface" color. That introduces a name that nothing else uses, when a suitable dark fill is already in scope. Switching the background to black changes the one thing that is wrong and reuses a value the block already holds.

I also considered adding a check to the static block that fails if any preset's border equals its background. That would guard against a regression. But it runs during class initialization, so any palette change that made tone12 equal to black would turn into an ExceptionInInitializerError. That failure would happen in every screen that touches this class, far from the cause. A unit test can pin the same rule without risking a startup failure, so I will leave the initializer free of assertions.

Here is a concrete example. Under the present lines, DARK.borderColor and DARK.backgroundColor are both Constants.tone12. Comparing them with ColorValue.areEqual gives true, which means no visible outline. Under the new line, DARK.borderColor is still Constants.tone12, DARK.backgroundColor is ColorTokens.black, and DARK.titleColor is still ColorTokens.white. Comparing border and background now gives false, provided the two tokens really differ.

The second example concerns value equality. Today, DARK equals a theme built by hand as new TransactionCellTheme(Constants.tone12, Constants.tone12, ColorTokens.white, Constants.tone2, ColorTokens.shade6, ColorTokens.shade6). After the change, that same hand-built theme no longer equals DARK, because equals compares backgroundColor second and will stop there on the mismatch. To equal DARK now, the second argument must be ColorTokens.black. Callers that read DARK.backgroundColor directly will see the new value. This difference is visible to callers, and the task asks for it.

hashCode folds backgroundColor in through HashMixer.mixLong, so DARK's hash value changes as well. Nothing should store that number across runs. toString will print the black value in the backgroundColor slot instead of the tone12 value. Neither method's code changes. Only the data fed to them does.

DEFAULT and ALTERNATE are not touched. Their constructor calls still pass white and black in the same positions, and the locals they read are unchanged. The DARK locals darkBorder, darkAmount and darkDate keep their sources too. darkBorder is still the first argument, and it is now used only once. No field, constructor signature or public name changes, so code that builds its own themes compiles and behaves as before.

The comment on the static block says DARK reuses its border color as the background. After the change that sentence is false, so it has to be rewritten. The new comment should say that DARK uses a black background with a white title, and that the border stays distinct from the fill so the outline is visible. The first sentence about argument order and the shared date and earnings color remains true for all three presets and stays as it is.

One edge case remains. If the palette ever defines Constants.tone12 as exactly ColorTokens.black, the problem returns without any sign. That is exactly the kind of drift a test catches better than a runtime check. The test should confirm that ColorValue.areEqual(DARK.borderColor, DARK.backgroundColor) is false for all three presets. For DARK, it should also confirm that backgroundColor equals ColorTokens.black and that titleColor, amountColor, dateColor and earningsColor still match ColorTokens.white, Constants.tone2, ColorTokens.shade6 and ColorTokens.shade6. Together these pin down both the fix and the parts that are meant to stay fixed.

A second assertion should check that DARK still differs from DEFAULT and ALTERNATE under equals. This protects against someone later "fixing" the border problem by copying a light preset's background. With the title in white, that would make the title unreadable, so the test guards the dark look as well as the visible edge.

@@ -32,8 +32,8 @@
     static {
         // Constructor order is border, background, title, amount, date, earnings, and each preset
         // uses one color for both date and earnings. DEFAULT and ALTERNATE share a white
-        // background and black title. DARK reuses its border color as the background, with a white
-        // title.
+        // background and black title. DARK uses a black background with a white title, so its
+        // border color stays distinct from the fill and the cell outline remains visible.
         long defaultBorder = ColorScheme.tone2;
         long white = ColorTokens.white;
         long black = ColorTokens.black;
@@ -47,7 +47,7 @@
         long darkBorder = Constants.tone12;
         long darkAmount = Constants.tone2;
         long darkDate = ColorTokens.shade6;
-        DARK = new TransactionCellTheme(darkBorder, darkBorder, white, darkAmount, darkDate, darkDate);
+        DARK = new TransactionCellTheme(darkBorder, black, white, darkAmount, darkDate, darkDate);
     }
 
     public TransactionCellTheme(long borderColor, long backgroundColor, long titleColor, long amountColor, long dateColor, long earningsColor) {
